When a hotcard load fails partway, the loader calls System.exit(1) from inside its load routines. The run then ends without recording a LoaderFailed event. Statistics already gathered for institutions that loaded successfully are never logged, and the incremental handler or full-file loader is not closed. Only failures that reach main are reported to the event log and the support framework, so a failed institution, an empty full load or a failed table switch goes unnoticed there. Every load failure should produce the same report as other failures: earlier statistics logged, LoaderFailed recorded, exit code 1.

The entry point, main, has a clear failure contract. If construction or init fails, it records LoaderFailed and exits with 1. If loadIncrementalFiles or loadCompleteFiles throws, its catch(Exception e) prints the trace, records LoaderFailed and exits with 1. On a normal return it calls logStatistics and then records LoaderSucceeded or LoaderFailed. Monitoring of this job therefore relies on a LoaderFailed event going through the EventLogScribe and SupportFrameworkScribe that main registers.

The two load routines do not follow this contract. In the incremental loop, a false result from update.handleHotcards() prints "Failed!!" and calls System.exit(1) straight away. The catch (Throwable e) around the loop does the same after printing "Error occurred, unable to continue!". In the full load, an empty result from loader.loadData(false), a false result from the tm_hotcards_switch call, and any Throwable all end in System.exit(1). None of these paths records LoaderFailed. The process just stops with exit code 1, and any watcher that reads events instead of exit codes sees nothing.

Statistics are lost too. retrieveStatistics moves each finished institution's figures into the stats vector, and only logStatistics in main emits them. If an incremental run has already loaded some institutions and then fails on a later one, those institutions stay loaded in the database, but their LoaderStatisticsIncrementalFiles records never appear. The existing comment even states this: "Earlier institutions stay loaded, and no statistics are logged."

The cleanup is skipped as well. System.exit does not return, so the finally blocks that call update.close() and loader.close() never run on these paths.

Here is an example under the current lines. Three single-tenant incremental jobs exist for institutions A, B and C. A loads and its statistics move into stats. B's handleHotcards returns false. The output is "Failed!!" and the exit code is 1, with no statistics event for A, no LoaderFailed, and no close on the handler. C is not attempted. In a full load where loadData returns an empty vector, the output is "Unable to continue ... aborting execution!!" and the exit code is 1, again with no event recorded.

I will have the load routines report failure to main instead of ending the process themselves. main's catch already does the right thing, so each failure becomes an exception that reaches it. I considered keeping System.exit and adding recordEvent(new LoaderFailed()) next to each call. That would copy the failure handling into five places and still leave statistics and cleanup out. I also decided against a new return code. The false result of loadIncrementalFiles already means "no incremental jobs, fall back to a full load", and a failed institution must not trigger a full reload. Only an exception keeps those two cases apart.

Inside the incremental loop I do not throw directly, because the surrounding catch (Throwable e) would catch my own exception and add "Error occurred, unable to continue!" on top of "Failed!!". Instead the loop records the failing institution in a local variable and breaks. The try then ends normally, the finally closes the handler, and a plain Exception naming the institution is thrown after the finally. The institution name is the participant-qualified one from getParticipantInstitutionIdentifier, so a multi-tenant failure reads "BANK/7" rather than "BANK". The catch (Throwable e) now keeps its message and throws new Exception("Incremental hotcard load failed", e). loadIncrementalFiles already declares throws Exception.

The full load works the same way, using a failure string declared next to loaded. An empty load sets it to "No hotcard files were loaded". A failed switch sets it to "Unable to switch hotcard tables". The switch and the shadow-table clean are each guarded by failure == null. This keeps the current order exactly: nothing is switched after an empty load, and the shadow table is not cleaned after a failed switch, just as before when the process had already exited at those points. After the finally, a set failure is thrown as an Exception. The Throwable catch is wrapped and rethrown in the same way as in the incremental path. loadCompleteFiles must now declare throws Exception. Its only caller is the try block in main, which already catches Exception, so nothing else has to change.

Now that the finally blocks actually run on failure, they need care. If the HotcardLoaderIncremental or FullHotcardLoader constructor throws, update or loader is still null, and the unconditional close() would throw a NullPointerException from the finally. That would replace the real cause on its way to main. Both closes therefore get a null check, and the comments explain that the original exception is already being passed on. This is not a general defensive guard. The change creates a new path into those finally blocks, and the guard keeps that path correct.

In main, the catch(Exception e) calls hotcard_loader.logStatistics() before recording LoaderFailed. hotcard_loader cannot be null at that point, because a failed construction or init exits earlier. The order stays "statistics, then the outcome event", matching the success path. I will reword the comment above the final logStatistics call, which currently claims statistics are logged only when no step has exited.

With the three institutions A, B and C under the new lines, A loads and its statistics move into stats. B fails, so "Failed!!" is printed and the loop breaks. The handler is closed, and "Failed to load incremental hotcards for institution B" reaches main. main logs A's statistics record, prints the trace, records LoaderFailed and exits with 1. C is still not attempted and A stays loaded, as before. For the empty full load, the message is still printed, the switch and clean are skipped, the loader is closed, and main records LoaderFailed with exit code 1.

Some behaviour stays the same. Exit codes do not change, and every existing console message is still printed under the same condition. A failure while reading the job tables is still caught inside each routine and treated as "no jobs", so the fallback to a full load is untouched. The visible difference is the stack trace: it now comes from main's printStackTrace, with the original Throwable shown as the cause instead of being printed by the routine. I drop the routine's own printStackTrace so the trace is not printed twice.

The doc comments on both routines currently say only "FALSE otherwise". They will now say that false means no usable jobs and that load failures are thrown. The in-code comments that promised an exit with code 1 are rewritten to describe the new flow.

A test should stub the incremental handler so that the second of three institutions fails. It should then assert that the first institution's statistics event and a LoaderFailed event are recorded in that order, that close is called, and that the third institution is not processed. For the full load, tests should cover an empty loadData result and a failed tm_hotcards_switch. Each should record LoaderFailed, neither should run tm_hotcards_clean_shadow_table, and the empty case should not run the switch either. A constructor failure should surface its own exception, not a NullPointerException from close.

@@ -156,7 +156,9 @@
 	
 	/** Load incremental card files.
 	 * 
-	 * @return TRUE on success; FALSE otherwise.
+	 * @return TRUE on success; FALSE if there are no usable incremental jobs, so the caller
+	 * 	can fall back to a full load.
+	 * @throws Exception if loading an institution fails; the caller records the failure.
 	 */
 	private boolean loadIncrementalFiles () throws Exception
 	{
@@ -260,6 +262,7 @@
 		}
 		
 		HotcardLoaderIncremental update = null;
+		String failed_institution = null;
 		
 		try
 		{			
@@ -289,9 +292,11 @@
 				if (! update.handleHotcards())
 				{
 					System.out.println ("\nFailed!!\n");
-					// A failed institution ends the process at once with exit code 1. Earlier
-					// institutions stay loaded, and no statistics are logged.
-					System.exit (1);
+					// A failed institution stops the run. Earlier institutions stay loaded and
+					// their statistics have already been collected, so main can still log them
+					// before recording the failure.
+					failed_institution = part_institution;
+					break;
 				} // if
 	
 				retrieveStatistics(update);
@@ -302,15 +307,20 @@
 		catch (Throwable e )
 		{
 			System.out.println ("Error occurred, unable to continue!");
-			e.printStackTrace ();
-			System.exit (1);
+			throw new Exception ("Incremental hotcard load failed", e);
 		} //catch
 		finally
 		{
-			// The finally block still runs if System.exit throws. update is null only if the
-			// constructor failed.
-			update.close();
+			// update is null only if the constructor failed; that exception is already being
+			// passed on to main.
+			if (update != null)
+				update.close();
 		} //finally
+
+		if (failed_institution != null)
+		{
+			throw new Exception ("Failed to load incremental hotcards for institution " + failed_institution);
+		}
 
 		return true;
 
@@ -331,9 +341,10 @@
 	
 	/** Load complete card files.
 	 * 
-	 * @return TRUE on success; FALSE otherwise.
-	 */
-	private boolean loadCompleteFiles ()
+	 * @return TRUE on success; FALSE if there are no usable full-load jobs.
+	 * @throws Exception if the load, or the table switch, fails; the caller records the failure.
+	 */
+	private boolean loadCompleteFiles () throws Exception
 	{
 		System.out.println("\nProcessing full data.");
 		System.out.println("");
@@ -438,6 +449,7 @@
 		
 	    FileLoader loader = null;
 	    Vector loaded = new Vector();
+	    String failure = null;
 	    
 		try
 		{			
@@ -455,28 +467,34 @@
 			loaded = loader.loadData(false);
 			
 			// An empty result means nothing was loaded, so the table switch is skipped and the
-			// process exits with code 1.
+			// failure is reported to main once the loader is closed.
 			if(loaded.size() == 0)
 			{
 				System.out.println ("Unable to continue ... aborting execution!!");
-				System.exit (1);			
+				failure = "No hotcard files were loaded";
 			}
 			
-			System.out.println ("\nSwitching tables ...");
-
-			// Switch-over the tables
-			if(! loader.execSql("{call tm_hotcards_switch}", true))
-			{
-				System.out.println ("Unable to switch tables ... aborting execution!!");
-				System.exit (1);
-			}	
-
-			System.out.println ("\nCleaning shadow table ...");
-
-			// Clean the shadow table
-			if(! loader.execSql("{call tm_hotcards_clean_shadow_table}", true))
-			{
-				System.out.println ("Unable to clean shadow table ... this should be resolved during the next full load.");
+			// Switch-over the tables, unless nothing was loaded
+			if (failure == null)
+			{
+				System.out.println ("\nSwitching tables ...");
+
+				if(! loader.execSql("{call tm_hotcards_switch}", true))
+				{
+					System.out.println ("Unable to switch tables ... aborting execution!!");
+					failure = "Unable to switch hotcard tables";
+				}
+			}
+
+			// Clean the shadow table, only once the switch has succeeded
+			if (failure == null)
+			{
+				System.out.println ("\nCleaning shadow table ...");
+
+				if(! loader.execSql("{call tm_hotcards_clean_shadow_table}", true))
+				{
+					System.out.println ("Unable to clean shadow table ... this should be resolved during the next full load.");
+				}
 			}
 			
 		} //try
@@ -484,12 +502,19 @@
 		catch (Throwable e )
 		{
 			System.out.println ("Error occurred, unable to continue!");
-			e.printStackTrace ();
-			System.exit (1);		
+			throw new Exception ("Full hotcard load failed", e);
 		} //catch
 		finally
 		{
-			loader.close();
+			// loader is null only if its constructor failed; that exception is already being
+			// passed on to main.
+			if (loader != null)
+				loader.close();
+		}
+
+		if (failure != null)
+		{
+			throw new Exception (failure);
 		}
 		
 		return true;
@@ -655,13 +680,16 @@
 		}
 		catch(Exception e)
 		{
+			// Statistics from institutions that finished before the failure are still logged,
+			// ahead of the failure event.
+			hotcard_loader.logStatistics();
 			e.printStackTrace();			
 			recordEvent(new LoaderFailed());	
 			System.exit(1);
 		}		
 		
-		// Statistics are logged before the success or failure event, and only when no step has
-		// already exited the process.
+		// Statistics are logged before the success or failure event. A failure while loading
+		// logs them in the catch above instead.
 		hotcard_loader.logStatistics();
 
 		if(success)
